When the button lookup helper, or a lookup in the no-internet alert test, matches no node, the test dies with a bare NullPointerException. The failure should say which node was missing and show the screen's tree, so a broken run can be diagnosed from its report.

The `button` helper ends its `root.find` with `!!`, and the no-internet test does the same for the location row, for `alert()` and for the `Button` inside that alert. `find` returns null when no node matches, so a renamed description or an alert that never opens surfaces as a NullPointerException without a message. The `alert()` line is the worst case, because it holds two `!!` and the line number alone does not tell whether the dialog or its button is absent.

I want one small helper that takes the nullable result, returns it when it is present, and otherwise throws an AssertionError naming the node and carrying `root.dump()`. An extension on `UiNode?` fits better than a helper that takes a predicate, because `alert()` already wraps its own `find` and must keep returning null for the later `assertNull(root.dump(), alert())`. Calling `assertNotNull` first would still leave the `!!` in place and repeat each lookup.

With `button(root, "Flashlight")` on a screen that has no such button, the present code gives only the NullPointerException. The new code fails with `No IconButton described as "Flashlight" in:` followed by the tree. If the location row is tapped and no alert appears, the message names a Dialog with the expected title. If the dialog is there without a button, the message names the Button instead. When every node is found, the same node is returned and clicked as before.

The dump is built only on the failing branch, so passing lookups do no extra work beyond building the short text that names the node. For the alert's button I still dump the whole root rather than just the dialog, since the surrounding screen probably helps to explain the state. The tests still stop at the first missing node, although the throwable is now an AssertionError, which JUnit treats as a failed assertion. The comment on `button` mentions the `!!`, so it has to change too.

@@ -50,11 +50,19 @@
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
 
     /**
-     * Only IconButton nodes match; the !! fails the test at once when no such button holds the
+     * Returns the found node; when there is none, the failure names what was looked for and shows
+     * the whole tree under root.
+     */
+    private fun UiNode?.orFail(root: UiNode, wanted: String): UiNode =
+        this ?: throw AssertionError("No $wanted in:\n${root.dump()}")
+
+    /**
+     * Only IconButton nodes match; orFail fails the test at once when no such button holds the
      * description.
      */
     private fun button(root: UiNode, description: String) =
-        root.find { it.type == "IconButton" && it.walk().any { n -> n["description"] == description } }!!
+        root.find { it.type == "IconButton" && it.walk().any { n -> n["description"] == description } }
+            .orFail(root, "IconButton described as \"$description\"")
 
     @Test
     fun showsTheCompassAndTheLockLocksTheControls() {
@@ -156,13 +164,15 @@
         val title = activity.getString(R.string.dialog_no_internet_title)
         fun alert() = root.find { it.type == "Dialog" && title in it.texts() }
         fun tapLocationRow() {
-            root.find { it.type == "Row" && it.isClickable() && it.walk().any { n -> n["description"] == "location" } }!!.click()
+            root.find { it.type == "Row" && it.isClickable() && it.walk().any { n -> n["description"] == "location" } }
+                .orFail(root, "clickable Row holding \"location\"").click()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         }
         tapLocationRow()
         // Dismissed through the alert's first button, after which the next tap must check the
         // network again.
-        alert()!!.find { it.type == "Button" }!!.click()
+        alert().orFail(root, "Dialog titled \"$title\"")
+            .find { it.type == "Button" }.orFail(root, "Button in the Dialog titled \"$title\"").click()
         app.core.Network.online(application)
         tapLocationRow()
         assertNull(root.dump(), alert())
